When a user picks one state on the territory screen and then quickly picks another, the two district requests race. Whichever reply arrives last wins, so the screen can list the districts of the first state while the second is selected. The same can happen if the states list is requested more than once. A late failure for an abandoned request can also hide the progress indicator of the request still running. Only the reply to the latest request of each kind should reach the view. A successful district load should also clear the progress indicator, as the states load does.

The presenter has two loaders. `loadDistricts` builds a `DistrictRequest` holding only the state name and hands it to `RegistrationApi.getDistricts`. `loadStates` calls `RegistrationApi.getStates`. Both callbacks are anonymous `ResponseCallback` subclasses. Their only guard is whether `getView()` is still non-null. Nothing ties a reply to the call that started it. Each reply is applied in the order it arrives, whatever order the requests went out in.

For districts this is a real problem. The fragment calls `loadDistricts(getContext(), stateNames.get(statePosition))` whenever a state is chosen. Picking state A and then state B starts two requests, and the network does not promise to answer them in order. Say B's reply arrives first and A's second. Today `showDistricts` runs with B's list and then with A's list. The view ends up showing A's districts while B is the selected state, and nothing corrects it. Failures have a smaller form of the same flaw. If A's request fails after B's has started, `hideProgress` runs for A and takes down the indicator while B is still loading.

There is also a gap in the success path. `onSuccess` for states calls `hideProgress` before `showStates`. `onSuccess` for districts goes straight to `showDistricts`. Yet both district failure paths hide the progress indicator, so the view probably shows one for district loads. On a successful district load nothing in this presenter removes it.

The fix I want is a request number per kind of request. Two plain int fields, `latestDistrictsRequest` and `latestStatesRequest`, count upward. Each call to a loader takes the next number into a final local, which the anonymous callback captures. Each callback first checks `getView()` as before. It then asks a small private helper whether its number still equals the latest one, and returns without touching the view if it does not. The helpers `isStaleDistrictsReply` and `isStaleStatesReply` just compare for equality, so the callbacks read plainly.

The code suggests some other approaches. One is to remember the last requested state name and compare it with the reply. The request only carries the name, though, and I would have to trust that the reply echoes it somewhere in the nested data. Choosing the same state twice would also give two requests with the same name, and then the older reply could not be told apart. Another approach is to cancel the in-flight request. But `RegistrationApi.getDistricts` is a static call that hands back nothing to cancel, as far as this file shows. A counter needs no change to the API, the models or the fragment, and it holds for any order of arrival.

The number has to be taken before the network check. Picture this: the user picks A with the network up, then picks B after the network drops. `loadDistricts` for B returns at `isNetworkAvailable` without sending anything. If the counter were bumped only after that check, A's late reply would still count as current and would fill the list with A's districts under B. Bumping first makes B supersede A even though B never leaves the device. The silent return itself stays as it is. The comment about `handleNoResponse()` not being called is still true, and I keep it word for word. The states loader gets the same ordering for the same reason.

Stale failures and stale errors must be dropped too, not only stale successes. If an abandoned request's `onFailure` or `onErrors` still ran `hideProgress`, the indicator would vanish while the current request is still running. The newer request hides it itself when it finishes, through any of its three callbacks. So the stale check goes in all six callbacks, just after the view check and before any call on the view.

For district success I add `view.hideProgress()` before `showDistricts`, in the same order as the states success path. This is a change callers will notice: the indicator now goes away when districts arrive, not only when they fail. The task states it. The comment about the districts sitting three levels down in the reply stays true, and I leave it. The header comment at the top of the file gets one more sentence saying that superseded replies are dropped. The javadoc of each loader gets a line saying that a later call replaces an earlier one in flight. Without those lines, a reader would reasonably expect every call's reply to reach the view.

Some edge cases. Choosing the same state twice in a row gives numbers 1 and 2. Only the reply tagged 2 is shown, and since both would show the same list, nothing visible is lost. A stale reply for a request that already finished cannot arrive, because each request calls exactly one callback. The counters are plain ints, so overflow would take over two billion calls. Even then the check compares only for equality and never for order, so wraparound does no harm. On threading: the fragment calls the loaders on the main thread, and `ResponseCallback` probably delivers on the main thread too, since the callbacks already touch views. If delivery were on a worker thread, the fields would need to be volatile. That still has to be checked in `ResponseCallback`, but the existing view calls from these callbacks suggest main-thread delivery.

Two worked examples. First, state "A" is requested as number 1, then "B" as number 2, and the replies arrive as 2 then 1. Today the view gets `showDistricts(B's list)` and then `showDistricts(A's list)`, so it shows A. With the change, reply 2 hides progress and shows B's list. Reply 1 finds 1 ≠ 2 and returns, and B stays on screen. Second, "A" as number 1 and "B" as number 2 again, but A's request fails after B's was sent. Today `hideProgress` runs while B is loading. With the change, A's `onFailure` sees it is stale and does nothing, and B's reply hides the indicator when it lands.

Nothing outside this file has to change. `loadDistricts(Context, String)` and `loadStates(Context)` keep their signatures and the constructor is untouched, so the fragment's three calls compile and behave as before, apart from the dropped stale replies and the hidden progress on district success. The request and response models, and the protocol with the server, stay exactly as they are.

A test should capture the `ResponseCallback` passed to `RegistrationApi.getDistricts` for two calls in a row. It should invoke the second callback's `onSuccess` and then the first's, and check that `showDistricts` received only the second list. It should also fire the first callback's `onFailure` after a second call and check that `hideProgress` was not called, then succeed the second callback and check that `hideProgress` ran once before `showDistricts`. One more case should cover the no-network path: with the first request in flight, a second call while the network is unavailable must cause the first reply to be dropped. A matching pair of cases for `loadStates` confirms the states counter behaves the same way.

@@ -2,7 +2,8 @@
  * Loads the states and, for a chosen state, its districts for a territory view. Both methods check
  * the network first and then call RegistrationApi asynchronously. On success, the nested data
  * lists go to the view. On either kind of failure, the progress indicator is hidden and no message
- * is shown.
+ * is shown. Only the reply to the most recent request of each kind reaches the view; replies to
+ * requests that a later call has superseded are dropped.
  */
 package com.cynera.ltdseller.home.presenter;
 
@@ -24,15 +25,44 @@
  */
 public class RegistrationPresenter extends BasePresenter {
 
+    /**
+     * Number of the latest districts request. Every call to loadDistricts takes the next number, so
+     * a reply carrying an older number belongs to a state that is no longer selected.
+     */
+    private int latestDistrictsRequest;
+
+    /**
+     * Number of the latest states request, kept for the same reason as latestDistrictsRequest.
+     */
+    private int latestStatesRequest;
+
     public RegistrationPresenter(TerritoryView view) {
         super(view);
     }
 
+    /**
+     * Tells whether a districts reply belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleDistrictsReply(int requestNumber) {
+        return requestNumber != latestDistrictsRequest;
+    }
 
     /**
-     * Fetches the districts of the given state.
+     * Tells whether a states reply belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleStatesReply(int requestNumber) {
+        return requestNumber != latestStatesRequest;
+    }
+
+
+    /**
+     * Fetches the districts of the given state. A later call replaces any request still in flight,
+     * whose reply is then ignored.
      */
     public void loadDistricts(final Context context, String state) {
+        // The number is taken before the network check so that a request which never leaves the
+        // device still supersedes one that is in flight for the previously chosen state.
+        final int requestNumber = ++latestDistrictsRequest;
         // With no network this just returns: handleNoResponse() is not called, unlike in the other
         // presenters, so the view gets no notice.
         if (!isNetworkAvailable(context)) {
@@ -49,6 +79,12 @@
                 if (view == null) {
                     return;
                 }
+                if (isStaleDistrictsReply(requestNumber)) {
+                    // Another state was chosen while this request was in flight; its districts
+                    // would overwrite the ones for the current state.
+                    return;
+                }
+                view.hideProgress();
                 // The districts sit three levels down in the reply: response, then data, then
                 // districts.
                 view.showDistricts(response.getResponse().getData().getDistricts());
@@ -58,6 +94,10 @@
             public void onFailure(String errMsg) {
                 TerritoryView view = getView();
                 if (view == null) {
+                    return;
+                }
+                if (isStaleDistrictsReply(requestNumber)) {
+                    // The newer request is still loading and hides the progress itself.
                     return;
                 }
                 // A failed district request only hides the progress indicator and shows no
@@ -72,6 +112,9 @@
                 if (view == null) {
                     return;
                 }
+                if (isStaleDistrictsReply(requestNumber)) {
+                    return;
+                }
                 view.hideProgress();
 
             }
@@ -80,9 +123,11 @@
     }
 
     /**
-     * Fetches the list of states.
+     * Fetches the list of states. A later call replaces any request still in flight, whose reply
+     * is then ignored.
      */
     public void loadStates(final Context context) {
+        final int requestNumber = ++latestStatesRequest;
         // With no network this returns silently here as well.
         if (!isNetworkAvailable(context)) {
             return;
@@ -93,7 +138,7 @@
             @Override
             public void onSuccess(StatesResponse statesResponse) {
                 TerritoryView view = getView();
-                if (view == null) {
+                if (view == null || isStaleStatesReply(requestNumber)) {
                     return;
                 }
                 view.hideProgress();
@@ -105,7 +150,7 @@
             @Override
             public void onFailure(String errMsg) {
                 TerritoryView view = getView();
-                if (view == null) {
+                if (view == null || isStaleStatesReply(requestNumber)) {
                     return;
                 }
                 view.hideProgress();
@@ -115,7 +160,7 @@
             @Override
             public void onErrors(List<ErrorItem> errors) {
                 TerritoryView view = getView();
-                if (view == null) {
+                if (view == null || isStaleStatesReply(requestNumber)) {
                     return;
                 }
                 // Server errors are handled the same way as transport failures: progress is hidden
